A bin request can arrive as JSON or as a framework parameter struct, but the two are not held to the same rules. JSON input with a control character in the output field name is refused with the invalid encoding error; the same request as a struct is accepted. JSON input without a field name gets the missing field name error; a struct without one dies with a NullPointerException. Make struct input follow the JSON rules and raise the same ComponentExceptions, so that a request is valid or invalid whatever route it takes. JSON behaviour, the schema and the written forms stay unchanged.

There are two real readers here, one taking a JObject and one taking a StructParamValue, and the text overload simply parses and hands over to the first. Each reader pulls out the two field names and the two bin parts by itself, and each ends by calling the constructor. What they do between those points has drifted apart, and that drift is the whole problem.

The JObject reader looks at the output name before anything nested is parsed. If the name is present and StringUtils.containsCtrlChar says yes, it throws a ComponentException with INVALID_ENCODING and the key outField. If the name is absent, it lets the null go on to the constructor, which answers with MISSING_FIELD_NAME. Both outcomes are deliberate, since the comment beside the check spells them out.

The struct reader has neither. It chains getValueAs and getValue directly onto paramValue.get for both names, so an absent member fails on the null Parameter before the constructor gets a chance to give its proper message. The same method shows that get returns null for an absent member, because it tests the binDefinition and binOptions parameters for exactly that. And there is no look at control characters at all, so a bad output name goes straight into a finished request.

Take a struct with inField set to age, outField set to the text age, a line feed and band, plus usable binOptions. Today that comes back as an ordinary BinRequest carrying the line feed in its output name. The same content as a JObject is refused with INVALID_ENCODING for outField, assuming the utility counts a line feed as a control character, which its name strongly suggests. With the new reader the struct is refused in the same way and with the same key.

Now take a struct with inField set to age, binOptions present and no outField. Today paramValue.get(OUT_FIELD) is null and the call on it raises a NullPointerException, which tells whoever supplied the parameters nothing useful. Afterwards the name is read as null, the control character check skips it, the bin parts are read, and the constructor throws the ComponentException with MISSING_FIELD_NAME. That is already what the JObject route gives for the same gap.

The smallest repair is to paste the control character check and two null tests into the struct reader. It would work today, but it leaves two copies of the rules, and two separate copies are how this gap exists in the first place. I prefer to have the sequence written once: read both names, check the output name, read the bin parts, construct. Only the way each form gives up its members should differ.

So I want a small private abstract class, RequestReader, whose read method owns that sequence, with one subclass for JObject and one for StructParamValue. A subclass answers two questions: what text sits under a key, or null if there is none, and what the two bin parts are. The public createBinRequest overloads keep their signatures and become one-line calls, so BinRequestCollection, which uses both the JSON and the struct route, needs no alteration.

I considered converting a struct into a JObject, or the reverse, and reusing one reader. That would drag the nested definitions and settings through a second conversion whose details belong to BinDefinitions and BinningAlgorithmSettings, and it risks subtle changes there. Each of those classes already has a factory for both forms, so calling the matching factory from the matching subclass is safer and shorter.

I also considered moving the control character check into the constructor, which would cover every route at once. But that would start refusing requests that code builds directly, which is a wider promise than the one being asked for, and I would have to check every such caller first. I leave the constructor alone and say in its comment that this particular rule belongs to the readers. The input name stays unchecked in both forms, as it is for JSON now; it probably names a field that already exists in the data, so refusing it here would be a new rule and not a consistent one.

Order matters when an input has more than one fault. The JObject reader fetches both nested objects first and only then parses them, definitions before settings, while the struct reader fetches and parses one part after the other. If I split the bin parts into two separate calls, a JSON input with a malformed binDefinition and a binOptions member of the wrong kind could start reporting a different fault. One readBinParts step per form lets each keep its present order, so JSON errors come out exactly as before.

For a struct the order does shift in one respect: a missing name used to fail at once, and now a fault inside the bin parts is reported before it. That matches JSON, where the missing name is likewise only caught by the constructor. A struct lacking both bin parts still reaches the constructor with two nulls and is refused there, as the present comment in that method says. A struct with good names and at least one part gives the same request as today.

One consequence deserves a plain comment. A request built in code with a control character in its output name can still be written with toStructParameterValue, but reading that struct back is now refused. JSON should already behave that way, so this is consistent, yet it is a visible change for anybody relying on the struct round trip or holding saved parameters with such names. I would check whether such saved parameters exist before releasing this.

The schema from createExpectParam does not need to move. It passes false for the two names and true for the two bin parts, and the framework probably uses it to catch a missing name before the struct gets this far. That does not help a struct that is read without such a check, and the names are described with a bare ExpectStringParam, so nothing there speaks of control characters. I note next to the schema that this rule is applied at reading time, so that nobody assumes it is covered twice.

Tests should run the same cases through both forms and compare: a control character in the output name gives INVALID_ENCODING, a missing input name and a missing output name each give MISSING_FIELD_NAME, and no bin part at all gives the existing ComponentException. A control character in the input name alone should still be accepted in both. Alongside those I want a struct round trip for a request with definitions only, one with settings only and one with both, each equal to what went in, which pins down that moving the part reading loses nothing.

@@ -4,7 +4,8 @@
  * that rule by throwing ComponentException. Like BinDefinitions, a request converts to and from
  * JSON text and framework parameter structs, handing the nested parts to BinDefinitions and
  * BinningAlgorithmSettings. createExpectParam builds the matching schema from the same key
- * constants.
+ * constants. Both forms are read through RequestReader, which holds the steps and the rules that
+ * do not depend on the form.
  */
 package com.qualara.ac.binning;
 
@@ -44,7 +45,8 @@
     
     /**
      * Fields are assigned before the checks, but a failed check throws, so no half-built request
-     * escapes; both names must be non-null, though empty strings pass.
+     * escapes; both names must be non-null, though empty strings pass. Control characters in the
+     * output name are refused by RequestReader when a request is read, not here.
      */
     public BinRequest(String inputFieldName, String outputFieldName, BinDefinitions binDefinitions, BinningAlgorithmSettings binSettings)
     {
@@ -147,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Reads a request from JSON text. Every createBinRequest overload applies the same rules and
+     * throws the same ComponentExceptions; see RequestReader.
+     */
     public static BinRequest createBinRequest(String jsonString) throws IOException
     {
         JsonDeflater deflater = new JsonDeflater();
@@ -183,34 +189,44 @@
 
     public static BinRequest createBinRequest(JObject jObject)
     {
-        String inName = jObject.getString(IN_FIELD);
-        String outName = jObject.getString(OUT_FIELD);
-        
-        // Only the output name is checked with StringUtils.containsCtrlChar, and only when
-        // present; a missing name goes on to the constructor, which throws MISSING_FIELD_NAME
-        // instead.
-        if(outName != null && StringUtils.containsCtrlChar(outName))
-        {
-        	throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, OUT_FIELD));
-        }
-        
-        JObject binObject = jObject.getObject(BIN_DEFINITIONS);
-        JObject methodObject = jObject.getObject(BIN_OPTIONS);
-
-        // Each nested object is optional here, and the constructor then rejects the request if
-        // both are missing.
-        BinDefinitions bins = binObject == null ? null : BinDefinitions.createBinDefinitionCollection(binObject);
-
-        BinningAlgorithmSettings method = methodObject == null ? null : BinningAlgorithmSettings.createBinningAlgorithmSettings(methodObject);
-
-
-        return new BinRequest(inName, outName, bins, method);
+        return new JsonRequestReader(jObject).read();
+    }
+
+    /**
+     * Reads the parts from the JSON form, where the JObject gives null for a missing member.
+     */
+    private static class JsonRequestReader extends RequestReader
+    {
+        private final JObject jObject;
+
+        JsonRequestReader(JObject jObject)
+        {
+            this.jObject = jObject;
+        }
+
+        @Override
+        protected String readFieldName(String key)
+        {
+            return jObject.getString(key);
+        }
+
+        @Override
+        protected void readBinParts()
+        {
+            // Both members are fetched before either is parsed.
+            JObject binObject = jObject.getObject(BIN_DEFINITIONS);
+            JObject methodObject = jObject.getObject(BIN_OPTIONS);
+
+            definitions = binObject == null ? null : BinDefinitions.createBinDefinitionCollection(binObject);
+            settings = methodObject == null ? null : BinningAlgorithmSettings.createBinningAlgorithmSettings(methodObject);
+        }
     }
 
     public static ExpectStructParam createExpectParam()
     {
         // The field names get false as the third argument and the two bin parts get true, matching
-        // which members the readers treat as optional.
+        // which members the readers treat as optional. The rule against control characters in the
+        // output name is not stated here; RequestReader applies it when the struct is read.
         ExpectParam inFieldParm = new ExpectParam(IN_FIELD, new ExpectStringParam(), false);
         ExpectParam outFieldParm = new ExpectParam(OUT_FIELD, new ExpectStringParam(), false);
         ExpectParam binDefsParm = new ExpectParam(BIN_DEFINITIONS, BinDefinitions.createExpectParam(), true);
@@ -220,6 +236,10 @@
 
     }
     
+    /**
+     * Writes the names as they stand. An output name with a control character, which only a
+     * request built in code can have, is refused when the struct is read back.
+     */
     public StructParamValue toStructParameterValue()
     {
         Parameter inFieldParm = new Parameter(IN_FIELD, new StringParamValue(getInputFieldName()));
@@ -244,31 +264,43 @@
     
     public static BinRequest createBinRequest(StructParamValue paramValue)
     {
-        // The two field names are read without a null check, and the bin parts only when present.
-        String inField = paramValue.get(IN_FIELD).getValueAs(StringParamValue.class).getValue();
-        String outField = paramValue.get(OUT_FIELD).getValueAs(StringParamValue.class).getValue();
-        
-        BinDefinitions binDefs = null;
-        BinningAlgorithmSettings algoSettings = null;
-        
-        Parameter binsParm = paramValue.get(BIN_DEFINITIONS);
-        if (binsParm != null)
-        {
-            StructParamValue binDefsParm = binsParm.getValueAs(StructParamValue.class);
-            binDefs = BinDefinitions.createBinDefinitions(binDefsParm);
-        }
-       
-        Parameter methodParm = paramValue.get(BIN_OPTIONS);
-        if (methodParm != null)
-        {
-            StructParamValue methodParmValue = methodParm.getValueAs(StructParamValue.class);
-            algoSettings = BinningAlgorithmSettings.createBinningAlgorithmSettings(methodParmValue);
-        }
-
-        // Validation happens in the constructor, so a struct lacking both bin parts throws here.
-        BinRequest binRequest = new BinRequest(inField, outField, binDefs, algoSettings);
-        
-        return binRequest;
+        return new StructRequestReader(paramValue).read();
+    }
+
+    /**
+     * Reads the parts from the struct form, where a missing member has no Parameter at all.
+     */
+    private static class StructRequestReader extends RequestReader
+    {
+        private final StructParamValue paramValue;
+
+        StructRequestReader(StructParamValue paramValue)
+        {
+            this.paramValue = paramValue;
+        }
+
+        @Override
+        protected String readFieldName(String key)
+        {
+            Parameter nameParm = paramValue.get(key);
+            return nameParm == null ? null : nameParm.getValueAs(StringParamValue.class).getValue();
+        }
+
+        @Override
+        protected void readBinParts()
+        {
+            Parameter binsParm = paramValue.get(BIN_DEFINITIONS);
+            if (binsParm != null)
+            {
+                definitions = BinDefinitions.createBinDefinitions(binsParm.getValueAs(StructParamValue.class));
+            }
+
+            Parameter methodParm = paramValue.get(BIN_OPTIONS);
+            if (methodParm != null)
+            {
+                settings = BinningAlgorithmSettings.createBinningAlgorithmSettings(methodParm.getValueAs(StructParamValue.class));
+            }
+        }
     }
 
     public void setBinDefinitions(BinDefinitions newBinDefs)
@@ -281,4 +313,41 @@
         }
         this.binDefinitions = newBinDefs;
     }
+
+    /**
+     * Reads one request from one input form. Subclasses only know how their form holds the parts;
+     * the order of the steps and the rules are the same for all forms and live in read.
+     */
+    private static abstract class RequestReader
+    {
+        // Set by readBinParts; a part that the input leaves out stays null.
+        protected BinDefinitions definitions;
+        protected BinningAlgorithmSettings settings;
+
+        /**
+         * Returns the text under the key, or null when the input has no such member.
+         */
+        protected abstract String readFieldName(String key);
+
+        protected abstract void readBinParts();
+
+        BinRequest read()
+        {
+            String inName = readFieldName(IN_FIELD);
+            String outName = readFieldName(OUT_FIELD);
+
+            // Only the output name is checked for control characters, and only when present; a
+            // missing name goes on to the constructor, which throws MISSING_FIELD_NAME instead.
+            if (outName != null && StringUtils.containsCtrlChar(outName))
+            {
+                throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, OUT_FIELD));
+            }
+
+            readBinParts();
+
+            // Each bin part is optional, and the constructor rejects the request if both are
+            // missing.
+            return new BinRequest(inName, outName, definitions, settings);
+        }
+    }
 }
